When a full set of route summaries arrives, the preview marks the current route's card as selected but leaves the list at whatever scroll position it had. If the selected card is outside the visible area, the user sees no highlighted card and has to hunt for it.

After a full list arrives, the selected card should be in view straight away, without an animated scroll. In landscape it should sit below the option area's top padding, as it does after a selection change. If the selected index has no card in the delivered list, the list should not move. Scrolling on a selection change stays animated.

Two callbacks here deal with the selected card, and they do different amounts of work. `onItemSelectChange` puts the index into the adapter and then scrolls the list. `onAddAllListItems` posts `handleAddAllListItems`, which logs the items and copies `getSelectedIndexFromList()` into `selectedSummaryItem`, and stops there. The highlight is therefore correct after a full delivery, but nothing brings the highlighted card into view.

Take five delivered items with selected index 3, and a list showing only the first two cards. Under the present lines the adapter ends up with `selectedSummaryItem` equal to 3 and the list stays at the first card, so the highlight is off screen. With the new lines the adapter gets the same 3, and the list is then asked to show position 3.

The obvious shortcut is to call `onItemSelectChange` from the posted block. I decide against it because that path always animates. An animation makes sense when the user moves from one card to another, but right after a delivery there is no earlier card to move away from, and the user would watch the list slide past cards they did not ask for. A jump also only has to state where the list should be, so it can be settled by the next layout pass.

Portrait and landscape need different jumps, because the selection path already treats them differently. Outside landscape, `scrollToPosition` is enough: with a linear layout manager, it moves the list only as far as needed and leaves a fully visible card where it is. In landscape, the existing comment says that the selected card goes to the top, shifted by the option area's top padding. The matching call is `scrollToPositionWithOffset` on `LinearLayoutManager`, with that padding as the offset. If the padding is 24 px, index 3 gives `scrollToPositionWithOffset(3, 24)`, and the card's top edge rests 24 px below the start of the list's content area, provided enough content follows it.

That offset has to be the same number in both paths, otherwise a card would sit in one place after a delivery and in another after a selection. I therefore read `route_preview_land_option_padding_top` in one helper, and `calPadding` takes its value from there too. The landscape check also moves into a small function that both callbacks use. Neither step changes what `onItemSelectChange` does: the condition is the same comparison and the dimension is the same resource.

The timing of the posted block matters. It runs later on the list's message queue, and by then the fragment may probably have been detached, in which case `fragment.getResources()` would throw. The helper reads the dimension from the list view's own resources, which do not depend on the fragment being attached. For the same reason I take the list view and the orientation before posting and pass them in, so the jump itself needs nothing more from the binding. The cost is that an orientation change between the callback and the posted block would be missed, and I accept that for such a short window.

The index needs a check before the jump. `handleAddAllListItems` can receive an empty list, and its documentation says that only the selection is updated then. With no items and index 0, `summaryDataList.indices` is empty, so the test fails and the list is left alone. An index of -1 with five items fails the same test, because the valid range is 0 to 4. In both cases the adapter still receives the index, exactly as it does today. Passing -1 on to `scrollToPositionWithOffset` would be asking for a position that does not exist.

Two smaller points concern the landscape branch. `RecyclerView.scrollToPosition` stops a running scroll by itself, but calling the layout manager directly does not, so I call `stopScroll()` first. Otherwise a smooth scroll still in progress from an earlier selection could carry the list away from the new card. The cast to `LinearLayoutManager` is a safe one. If the list uses some other layout manager, the code falls back to `scrollToPosition`, which still shows the card but without the padding.

One assumption still has to be checked: the adapter should hold the new items by the time the posted block runs. The existing selection sync probably relies on the same order, since it highlights a card by index. If the items reached the adapter only after a further layout pass, the requested position could be dropped, and the jump would have to move to the point where the adapter reports its contents.

A test should deliver five items with selected index 3, let the posted block run, and check that position 3 is visible in portrait. In landscape it should check that the card's top offset equals the padding, using a list long enough for the card to reach that spot. An empty delivery, and one with an index outside the list, should leave the scroll position unchanged while `selectedSummaryItem` is still updated. A last case should confirm that `onItemSelectChange` still starts a smooth scroll in both orientations.

@@ -1,14 +1,16 @@
 /*
  * Handles route-preview summary events by updating the fragment's summary adapter,
  * start-navigation flags and list scroll position. When a full list arrives, the adapter's
- * selected index is synced later through a post on the list. The navigation-button and
- * time-prediction flags are set right away from the view model. A selection change highlights the
- * card and scrolls it into view, using a custom scroller in landscape.
+ * selected index is synced later through a post on the list, and the list then jumps to the
+ * selected card without animation. The navigation-button and time-prediction flags are set right
+ * away from the view model. A selection change highlights the card and scrolls it into view, using
+ * a custom scroller in landscape.
  */
 package com.skt.tmap.mvp.fragment
 
 import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.tmap.data.RoutePreviewData
@@ -22,18 +24,44 @@
 
     companion object {
         /**
-         * Logs each delivered item, then copies the view model's selected index into the adapter;
-         * an empty list only updates the selection.
+         * Logs each delivered item, then copies the view model's selected index into the adapter
+         * and jumps to the selected card; an empty list only updates the selection.
          */
         private fun handleAddAllListItems(
             summaryDataList: List<RoutePreviewData>,
-            fragment: TmapRoutePreviewFragment
+            fragment: TmapRoutePreviewFragment,
+            listView: RecyclerView,
+            landscape: Boolean
         ) {
             for (data in summaryDataList) {
                 TmapLog.d("TmapRoutePreviewFragment", "onAddAllListItems name :: ${data.displayName}, current :: ${data.currentRouteInfo}")
             }
-            fragment.routePreviewSummaryAdapter?.selectedSummaryItem = fragment.viewModel.getSelectedIndexFromList()
+            val selectedIndex = fragment.viewModel.getSelectedIndexFromList()
+            fragment.routePreviewSummaryAdapter?.selectedSummaryItem = selectedIndex
+            // An index outside the delivered list has no card to show, so the list stays put
+            if (selectedIndex in summaryDataList.indices) {
+                jumpToCard(listView, selectedIndex, landscape)
+            }
         }
+
+        /**
+         * Brings the card at [index] into view without animation. In landscape the card is placed
+         * below the option area's top padding, as after a selection change.
+         */
+        private fun jumpToCard(listView: RecyclerView, index: Int, landscape: Boolean) {
+            val linearLayoutManager = listView.layoutManager as? LinearLayoutManager
+            if (landscape && linearLayoutManager != null) {
+                // The layout manager does not stop a running smooth scroll by itself
+                listView.stopScroll()
+                linearLayoutManager.scrollToPositionWithOffset(index, getLandscapeTopPadding(listView))
+            } else {
+                listView.scrollToPosition(index)
+            }
+        }
+
+        // Read from the view, so it also works in a posted block after the fragment is detached
+        private fun getLandscapeTopPadding(listView: RecyclerView): Int =
+            listView.resources.getDimensionPixelSize(R.dimen.route_preview_land_option_padding_top)
     }
 
     override fun clearData() {
@@ -43,10 +71,12 @@
     override fun onAddAllListItems(
         items: List<RoutePreviewData>
     ) {
-        // Posted, so the selection sync runs later on the list's message queue instead of inside
-        // this callback.
-        fragment.previewBinding.routePreviewList.post {
-            handleAddAllListItems(items, fragment)
+        val listView = fragment.previewBinding.routePreviewList
+        val landscape = isLandscape()
+        // Posted, so the selection sync and the jump to the selected card run later on the list's
+        // message queue instead of inside this callback.
+        listView.post {
+            handleAddAllListItems(items, fragment, listView, landscape)
         }
         val isNaviSupportedRoute = fragment.viewModel.isStartNavigation()
         TmapLog.d(
@@ -65,10 +95,9 @@
 
     override fun onItemSelectChange(index: Int) {
         fragment.routePreviewSummaryAdapter?.selectedSummaryItem = index
-        if (fragment.previewBinding.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             // In landscape the selected card is scrolled to the top, shifted by the option area's top padding
-            val calPadding =
-                fragment.getResources().getDimensionPixelSize(R.dimen.route_preview_land_option_padding_top)
+            val calPadding = getLandscapeTopPadding(fragment.previewBinding.routePreviewList)
             val smoothScroller: RecyclerView.SmoothScroller = object :
                 LinearSmoothScroller(fragment.requireContext()) {
                 override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
@@ -88,4 +117,7 @@
             fragment.previewBinding.routePreviewList.smoothScrollToPosition(index)
         }
     }
+
+    private fun isLandscape(): Boolean =
+        fragment.previewBinding.getOrientation() == Configuration.ORIENTATION_LANDSCAPE
 }
